When a group member list is built and several members are not in the shared member cache, only the first missing one is ever requested. The rest are silently left out, yet the callback still receives a success, so a caller cannot tell that the list is short.

Every missing member should be requested before the result is delivered. A member whose load brings nothing should be left out without stopping the others, and an id that is missing twice should be requested only once. Members already cached still come first, and the callback still gets one success with the list.

The member scan walks the ids and sorts each one into one of two lists. An id whose cached member belongs to the subject puts that member in cachedMembers. An id with no cached member, or with one whose peerTwincode is another group, goes to missingIds. That split is sound. The trouble starts with what happens to missingIds afterwards.

The load step takes missingIds.get(0), sets bit 0x10, asks the context for that single member and returns. On later calls bit 0x10 blocks a new request, and the run waits until bit 0x20 appears. Once it does, both conditions are false and control falls through to the success result. Nothing in this step moves on to the second missing id, so every id after the first is dropped.

Take three ids A, B and C, with only A in the cache. Today the scan gives cachedMembers as [A] and missingIds as [B, C]. B is requested, its answer sets 0x20, and the next call delivers ErrorCode.SUCCESS. C is never requested. The result holds A and, if the answer appended it, B. The caller sees a success and has no hint that C was skipped. ConversationActivityService builds this executor with its own list of ids, so a short list can reach a caller that asked for specific members.

The most direct idea is to loop over missingIds and issue all the loads at once. The bits rule that out. There is one start bit and one done bit for the whole step, so the first answer would set 0x20 and the next call would deliver the result while other loads are still pending. Counting the answers would need cooperation from SourceRefreshCallback, and I want to keep this change in the executor. Loading one member after another fits the step machine as it stands: each request sets 0x10, each answer sets 0x20, and the executor clears both before asking for the next.

To do that I need to know which id an answer belongs to. I keep the pending id in a field, and when 0x20 is seen I remove exactly that id from missingIds rather than whatever sits at index 0. What SourceRefreshCallback does with the executor when an answer arrives still has to be checked; it may already touch missingIds itself. Removing by value is harmless in that case, because a UUID that is already gone is simply not found, whereas removing by position could throw away an id that was never requested.

The same caution applies to how a loaded member reaches the result. The callback probably appends it to cachedMembers, but I do not want the complete list to hang on that guess. I therefore remember the size of cachedMembers at the moment of the request. If it has grown when the answer is handled, the member is already there. If it has not, I look in the shared cache and add what I find. Comparing sizes is safer than asking whether the list contains the member, since that would depend on how GroupMemberProxy defines equality and could let two instances of one member through.

If neither the list nor the cache has the member, the load brought nothing. The id is still dropped from missingIds and the run goes on to the next one. That keeps the present outcome for a single member that cannot be had, namely a success without it, and it guarantees that the run ends: every answered load takes its id off the list, and no id is ever put back. Retrying would risk a loop that never finishes for a member that no longer exists.

With the same input the new behaviour is as follows. B is requested while cachedMembers has size 1. Its answer sets 0x20, the next call removes B from missingIds, makes sure the member is in the list if it can be found, and clears 0x10 and 0x20. C is now first, so it is requested in the same call and the method returns. After C is answered, missingIds is empty and the callback gets success with A, B and C. If B brings nothing, the list is A and C.

Because the loads now run in sequence, time passes between the scan and the later requests, and some other task may well have put a member into the shared cache by then. Before each request I look the id up once more and take a cached member directly instead of loading it. This lookup has to follow the same rule as the scan, including the removal of an entry that belongs to another group, so I move that rule into one small method used by the scan, by the step before a request and by the handling of an answer.

That method takes the cache's lock itself, because two of its three callers run outside the scan. The scan keeps holding the lock around the whole walk, so its lookups and removals still happen as one unit. Java monitors are reentrant, so taking the same lock again inside the scan is safe. No load is requested while the lock is held, which matters if loadMember or its answer needs the cache as well.

Repeated ids need a decision now that the whole list is worked through. With ids [B, B] and B missing, the scan today puts B in missingIds twice, which does no harm while only the first entry is used. Under sequential loading the second entry would be handled again and could cost another request. I therefore add an id to missingIds only when it is not there yet. An id that is repeated and cached still yields its member each time, exactly as the scan does now.

The order around the request matters. The start bit, the pending id and the remembered size all have to be in place before loadMember is called, and nothing may be touched after it returns, because the answer may arrive on another thread or even before the call comes back. If loadMember answers directly on the calling thread, each such answer nests one more call of execute. That is probably fine for ordinary groups, but it is worth confirming for very large ones.

The waiting rule keeps its guard on missingIds. If the list is empty there is nothing to wait for and the run goes straight to the result, as today, so a run where everything is cached requests nothing and delivers at once. What a caller will notice is that the callback can come later when several members are missing, since there is one round per member, and that missingIds shrinks as answers come in instead of keeping its entries. The comments describing the load bits and the single load become false and have to be brought in line.

A test should pin down the case with one cached and two missing members, checking that both are requested in order, that the second request goes out only after the first answer, and that the callback fires exactly once. Further cases are a first load that brings nothing while the second succeeds, a repeated missing id that causes one request, a member that enters the cache between the scan and its turn and is not loaded, and a stale entry of another group that is removed and then loaded. It should also check that a call to execute during a pending load requests nothing.

@@ -3,8 +3,8 @@
  * up at the first step whose bit in state is not set, and returns while it waits on a refresh or a
  * member load, to be called again later. It refreshes a stale group, reads member ids from the
  * cached group descriptor unless ids were given, and splits them into members found in the shared
- * member cache and ids still missing. It then loads the first missing member and finally passes
- * the cached members to the callback before markExecuting.
+ * member cache and ids still missing. It then loads the missing members one after the other and
+ * finally passes the members found and loaded to the callback before markExecuting.
  */
 package unnamed;
 
@@ -18,13 +18,22 @@
     public final ContactChange subject;
     public final int limit;
     public final ContactInfo cachedSource;
+    /** The result: first the members found by the scan, then the ones that were missing. */
     public final ArrayList<GroupMemberProxy> cachedMembers;
+    /** The ids still to be loaded. An id stays here until its load is answered. */
     public final ArrayList<UUID> missingIds;
     public final List<UUID> memberIds;
     public final SubscriptionMarker callback;
     public final TwinmeContext context;
-    /** The step bits: a start bit when a step is asked for, a done bit when it is answered. */
+    /**
+     * The step bits: a start bit when a step is asked for, a done bit when it is answered. The bits
+     * of the member load, 0x10 and 0x20, are cleared after each answer to allow the next load.
+     */
     public int state;
+    /** The id of the member being loaded, null when no load is pending. */
+    private UUID loadingId;
+    /** The size of cachedMembers when the pending load was asked for. */
+    private int sizeBeforeLoad;
 
     public ListMembersExecutor(TwinmeContext context, ContactChange subject, int limit, ArrayList<UUID> ids,
             SubscriptionMarker callback) {
@@ -62,6 +71,23 @@
         }
     }
 
+    /**
+     * Look up a member of the subject in the shared member cache. A cached member of another group
+     * is stale: it is removed and null is returned.
+     */
+    private GroupMemberProxy findCachedMember(UUID memberId) {
+
+        HashMap memberCache = this.context.groupMemberCache;
+        synchronized (memberCache) {
+            GroupMemberProxy member = (GroupMemberProxy) memberCache.get(memberId);
+            if (member != null && this.subject != member.peerTwincode) {
+                memberCache.remove(memberId);
+                return null;
+            }
+            return member;
+        }
+    }
+
     @Override
     public final void execute() {
         if (this.executing) {
@@ -129,43 +155,74 @@
             // happen as one unit.
             synchronized (memberCache) {
                 for (UUID memberId : this.memberIds) {
-                    GroupMemberProxy member = (GroupMemberProxy) this.context.groupMemberCache.get(memberId);
-                    if (member == null) {
+                    GroupMemberProxy member = findCachedMember(memberId);
+                    if (member != null) {
+                        this.cachedMembers.add(member);
+                    } else if (!this.missingIds.contains(memberId)) {
+                        // A missing id that is repeated is loaded only once.
                         this.missingIds.add(memberId);
-                        continue;
                     }
-                    // A cached member of another group is stale.
-                    if (this.subject != member.peerTwincode) {
-                        this.context.groupMemberCache.remove(memberId);
-                        this.missingIds.add(memberId);
-                        continue;
-                    }
-                    this.cachedMembers.add(member);
                 }
             }
         }
-        if (!this.missingIds.isEmpty() && (this.state & 0x10) == 0) {
-
-            // Some members are missing, load the first one.
-            this.state |= 0x10;
-
-            UUID memberTwincodeId;
-            // Only the first missing id is loaded in this pass. Bit 0x10 prevents a second
-            // request, and the run waits until bit 0x20 is set.
-            memberTwincodeId = this.missingIds.get(0);
-
-            this.context.loadMember(this.subject, memberTwincodeId, new SourceRefreshCallback(this, (byte) 1));
-            return;
-
-        } else if (!this.missingIds.isEmpty() && (this.state & 0x20) == 0) {
+
+        //
+        // Step 5: load the missing members, one after the other.
+        //
+        if ((this.state & 0x20) != 0) {
+            finishMemberLoad();
+        } else if (!this.missingIds.isEmpty() && (this.state & 0x10) != 0) {
 
             // Wait for the member to be loaded.
             return;
         }
-
-        // Reached when no ids were missing or the load has finished. The result holds only the
-        // members collected in cachedMembers.
+        if (loadNextMember()) {
+            return;
+        }
+
+        // Reached when no ids are missing any more. A member whose load brought nothing is not in
+        // the result.
         this.callback.onResult(ErrorCode.SUCCESS, this.cachedMembers);
         markExecuting();
     }
+
+    /**
+     * Take the answer of the pending load into account and clear the load bits for the next one.
+     */
+    private void finishMemberLoad() {
+
+        this.missingIds.remove(this.loadingId);
+        // When the answer did not add the member to the result, it may still be in the cache.
+        if (this.cachedMembers.size() == this.sizeBeforeLoad) {
+            GroupMemberProxy member = findCachedMember(this.loadingId);
+            if (member != null) {
+                this.cachedMembers.add(member);
+            }
+        }
+        this.loadingId = null;
+        this.state &= ~(0x10 | 0x20);
+    }
+
+    /**
+     * Ask for the next missing member. Returns false when there is nothing left to load.
+     */
+    private boolean loadNextMember() {
+
+        while (!this.missingIds.isEmpty()) {
+            UUID memberId = this.missingIds.get(0);
+            GroupMemberProxy member = findCachedMember(memberId);
+            if (member == null) {
+                // Set everything before the call: the answer can come before it returns.
+                this.state |= 0x10;
+                this.loadingId = memberId;
+                this.sizeBeforeLoad = this.cachedMembers.size();
+                this.context.loadMember(this.subject, memberId, new SourceRefreshCallback(this, (byte) 1));
+                return true;
+            }
+            // The member entered the cache after the scan, no load is needed.
+            this.missingIds.remove(0);
+            this.cachedMembers.add(member);
+        }
+        return false;
+    }
 }
